A Property element cannot set anything that a setter takes as a primitive. The value arrives as text, or as whatever the context holds, and a setter is matched only when its parameter type already accepts that object. So value="5" never reaches setRowCount(int), and "true" never reaches setEditable(boolean). The comment in setProperty admits this, and users are left with a warning. Property values should be parsed when the setter takes a number, a boolean or a character, or the wrapper of one. Setters that already match the value as it is must still be preferred and behave as today.

Today setProperty resolves the value attribute in three steps. First it tries a context property, following a dotted path through Maps. If that finds nothing, it tries a component of that name. Failing both, it falls back to the literal text. It then derives the setter name, so rowCount gives setRowCount, and walks getMethods() for the first method with that name and one parameter where types[0].isInstance(v) holds. The in-code comment says it directly: isInstance is always false for primitive classes. A setter declared as setRowCount(int) or setEditable(boolean) can therefore never be chosen. For the very common case of a literal attribute, v is a String, so even a setter taking Integer is out of reach.

The cause is that matching is purely by the runtime class of the resolved value, with no notion of converting it. Markup is text, and most Swing-style setters that a Property element would plausibly drive take int, boolean, float or char: row counts, editable flags, alignments, mnemonics. The feature is only half usable as it stands. Take value="5" for name rowCount on an object whose only setRowCount takes an int. If no context property or component is named 5, v is the String "5". The match fails and the user gets the warning "... has no setRowCount taking 5".

I want two separate passes over the methods instead of one. The first pass is exactly today's test, isInstance on the resolved value, and stops at the first hit. This keeps every case that works now unchanged. If an object has setText(String), or a setter taking Object, or one taking the exact component type found by getComponent, that setter is still called with the same argument. The second pass runs only when the first found nothing. It asks, for each same-named one-parameter setter in getMethods() order, whether the value can be converted to that parameter's type. It takes the first that yields a non-null converted argument.

Folding conversion into the single loop, as the existing structure might suggest, would be wrong. getMethods() has no defined order. With overloads setX(String) and setX(int), a single loop could pick the int version for "5" on one JVM and the String version on another. Running the exact pass first gives a stable rule: no conversion when none is needed.

The conversion itself goes into a new protected convertValue(Object, Class). It is protected rather than private so that a subclass handler can extend it, for example to parse colours, without copying setProperty. It maps a primitive parameter type to its wrapper through a static table filled in a static initialiser. The table is a raw HashMap keyed by Boolean.TYPE, Integer.TYPE and so on, in the raw-type style the file already uses for Class[] and Map. The import of java.util.HashMap is the only new import. If the wrapper, or the non-primitive parameter type itself, already accepts the value, the value is returned unchanged. This covers a context property that is an Integer meeting a setter taking int. Method.invoke unwraps the Integer for the int parameter, so no explicit unboxing is needed.

For a String value, convertValue parses. Integer, Long, Short, Byte, Double and Float go through their valueOf on the trimmed text. A NumberFormatException means "not convertible" and returns null rather than escaping. Boolean is stricter than Boolean.valueOf, which would turn any typo into false: only "true" or "false", ignoring case, are accepted, and anything else gives null. A Character parameter accepts only a string of exactly one character. It looks at the untrimmed text so that value=" " can still mean a space. Any other combination returns null, including a non-String value that the type does not accept. A void type cannot come from a one-parameter setter, but the table lookup returning null is guarded anyway.

With the new lines, value="5" on the object with only setRowCount(int) works like this. The first pass fails as before. In the second pass, convertValue("5", int.class) looks up Integer.class, sees "5" is not an Integer, parses it, and returns Integer 5. setRowCount is then invoked with 5. For name editable and value "TRUE" against setEditable(boolean), the result is Boolean.TRUE and the call happens. With value "yes", convertValue returns null, no setter is chosen, and the warning text is exactly what it is today.

Some limits are deliberate. An Integer from the context meeting a setter taking long is not converted, because the Long wrapper does not accept an Integer. I am not adding numeric narrowing or widening between wrappers. That would quietly turn 2.7 into 2, and the markup can always give the literal instead. Double.valueOf and Float.valueOf accept forms such as "NaN" or "1e3", which is acceptable for float setters. With overloads setX(int) and setX(double) and text "5", the second pass takes whichever getMethods() lists first. Text "5.5" fails the int parse, moves on, and reaches the double version. I accept that order dependence only inside the conversion pass, where there was no working behaviour before.

Error handling stays in the shape it has. Once a setter is chosen, by either pass, it is invoked exactly once. An exception from invoke is reported through fireSMLError with the same "setX failed on ..." text and does not reach handleChildNodes. There is no fallback to another overload after a failing call, matching the present "only the first matching setter is tried". When nothing is chosen, the same fireSMLWarning with the same "has no ... taking ..." message is fired. Restructuring the loop into a selection step followed by a single invoke makes this explicit. It also means the invoke and catch appear once instead of twice.

Several comments become false and need mending. The one inside setProperty, about primitive setters never matching, is replaced by comments describing the two passes. The setProperty Javadoc gains a sentence about parsing text for number, boolean and character setters. The class Javadoc's description of Property children mentions the parsing, and so does the file's header comment, which currently says only that Property elements call a setter right away.

InfoBus handling is untouched. setInfoBusParams still matches on MultiHashMap assignability, and conversion has no meaning there. Nothing in handleChildNodes changes either. setProperty still returns void and still never fails the container, so the subclasses built on this class see the same contract. SMLJComponent, SMLWindow and SMLJApplet, which overrides getContainer, need no change.

A test should pin down the following cases, using a small bean with setters of each kind and a context where the relevant properties are absent:
- setRowCount(int) receives 5 from value="5", and an Integer context property also reaches it.
- When both setName(String) and setName(int) exist, "5" still goes to the String one.
- "TRUE" sets a boolean, while "yes" and "abc" (for int) produce the unchanged warning and no call.
- A char setter gets 'x' from "x" and nothing from "xy".
- A setter that throws yields one error event and no second attempt on another overload.

@@ -2,7 +2,8 @@
  * Builds a container's children in document order and adds each one to the container according to
  * its kind, stopping at the first child that fails. InfoBus and Property elements never become
  * children. InfoBus elements are gathered and handed over only after every child was built, while
- * Property elements call a setter right away. Both kinds of setter are found by reflection among
+ * Property elements call a setter right away, converting a text value when the setter takes a
+ * number, a boolean or a character. Both kinds of setter are found by reflection among
  * the object's public methods, and a missing setter gives a warning, not a failure.
  */
 package com.dornevan.sml;
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,10 +27,27 @@
  * container as parent and added to it (layouts set, borders and button groups unwrapped).
  * InfoBus child elements are collected into a MultiHashMap of InfoBusParam, keyed by their name,
  * and handed to the object's setInfoBusParams method if it has one. Property child elements call
- * the object's setters (setProperty).
+ * the object's setters (setProperty), parsing a text value when a setter takes a primitive or its
+ * wrapper.
  */
 public abstract class SMLContainer extends SMLComponent
 {
+    // Wrapper class of each primitive type, so that a setter taking int or boolean can be matched
+    // against the Integer or Boolean that a converted value is held in.
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public SMLContainer()
     {
     }
@@ -152,6 +171,7 @@
     /**
      * &lt;Property name="p" value="v"/&gt;: calls the object's setP with the context property v
      * (a dotted path looks into Maps: "tableConfigs.parts"), else the component named v, else v.
+     * A text value is parsed when setP takes a number, a boolean or a character (or its wrapper).
      */
     protected void setProperty(Node node)
     {
@@ -172,28 +192,50 @@
         // A name such as rowCount gives the setter setRowCount.
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         Method[] methods = m_object.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++)
+        Method method = null;
+        Object arg = null;
+        // A setter that takes the resolved value as it is wins, in the order getMethods gives, so
+        // a setter taking String or Object is preferred to one that needs a conversion.
+        for (int i = 0; i < methods.length && method == null; i++)
         {
             Class[] types = methods[i].getParameterTypes();
-            // The setter is chosen by the runtime type of the resolved value. Because isInstance
-            // is false for primitive classes, a setter taking int or boolean never matches, even
-            // for a literal such as 5.
             if (methods[i].getName().equals(setter) && types.length == 1 && types[0].isInstance(v))
             {
-                try
+                method = methods[i];
+                arg = v;
+            }
+        }
+        // Otherwise the first setter whose parameter the value can be converted to is taken: a
+        // primitive parameter accepts its wrapper, and a String is parsed for a number, boolean or
+        // character parameter. With the literal 5, setRowCount(int) is called with 5.
+        for (int i = 0; i < methods.length && method == null; i++)
+        {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(setter) && types.length == 1)
+            {
+                Object converted = convertValue(v, types[0]);
+                if (converted != null)
                 {
-                    methods[i].invoke(m_object, new Object[] { v });
+                    method = methods[i];
+                    arg = converted;
                 }
-                catch (Exception e)
-                {
-                    m_context.fireSMLError(new SMLErrorEvent(e, this, setter + " failed on " + m_object.getClass().getName()));
-                }
-                // Only the first matching setter is tried; a failing call is reported as an error
-                // event and is not passed on to handleChildNodes.
-                return;
-            }
-        }
-        m_context.fireSMLWarning(new SMLWarningEvent(this, m_object.getClass().getName() + " has no " + setter + " taking " + value));
+            }
+        }
+        if (method == null)
+        {
+            m_context.fireSMLWarning(new SMLWarningEvent(this, m_object.getClass().getName() + " has no " + setter + " taking " + value));
+            return;
+        }
+        // Only the chosen setter is tried; a failing call is reported as an error event and is not
+        // passed on to handleChildNodes.
+        try
+        {
+            method.invoke(m_object, new Object[] { arg });
+        }
+        catch (Exception e)
+        {
+            m_context.fireSMLError(new SMLErrorEvent(e, this, setter + " failed on " + m_object.getClass().getName()));
+        }
     }
 
     protected void handleLayout(SMLLayout layout)
@@ -244,4 +286,54 @@
         else
             getContainer().add(c);
     }
+
+    /**
+     * Returns v as an argument for a parameter of the given type, or null when it cannot be one. A
+     * value that the type (or, for a primitive, its wrapper) already accepts is returned as it is;
+     * a String is parsed as a number, as a boolean ("true" or "false", in any case) or as a single
+     * character; anything else gives null.
+     */
+    protected Object convertValue(Object v, Class type)
+    {
+        Class target = type.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target == null)
+            return null;
+        if (target.isInstance(v))
+            return v;
+        if (!(v instanceof String))
+            return null;
+        String s = (String) v;
+        String t = s.trim();
+        try
+        {
+            if (target == Integer.class)
+                return Integer.valueOf(t);
+            if (target == Long.class)
+                return Long.valueOf(t);
+            if (target == Short.class)
+                return Short.valueOf(t);
+            if (target == Byte.class)
+                return Byte.valueOf(t);
+            if (target == Double.class)
+                return Double.valueOf(t);
+            if (target == Float.class)
+                return Float.valueOf(t);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (target == Boolean.class)
+        {
+            if (t.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (t.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            return null;
+        }
+        // The text is not trimmed here, so that a single space can be given as a character.
+        if (target == Character.class)
+            return (s.length() == 1) ? Character.valueOf(s.charAt(0)) : null;
+        return null;
+    }
 }
